The login screen accepts repeated taps on the login button while a request is still waiting for its answer. Each tap sends another login request with the same account and password. When those requests come back, the session is saved again, the user refresh is started again, the success toast appears more than once and the activity is finished repeatedly. A failed attempt can also show several error toasts. One attempt should send exactly one request. The form should not accept a new submission, or edits to the fields, until the current request has either succeeded or failed.

Right now onLoginClicked reads the two fields, checks that neither is empty, and calls mLoginPresenter.perform(account, password). Nothing records that a request is already under way. The button stays enabled and both EditTexts stay editable. Every tap that passes the emptiness checks starts a new request. On a slow network it is easy to tap the button two or three times before the first answer arrives.

Say the user types "user01" and "secret" and taps twice. Today that makes two perform calls. If both succeed, the anonymous IRequestView calls onLoginSuccess twice. Each call writes "user_info", "token" and "user_id" through SPUtils, sets the three UserKeeper values, calls StartupService.startGetUser, shows user_login_success and calls getActivity().finish(). So the refresh runs twice and the toast appears twice. The second finish runs on an activity that is already finishing. If both requests fail, the user sees the same error toast twice. There is also a mixed case: the first request fails, and while its toast is showing the second one succeeds. The screen then closes right after telling the user the login failed.

The fix needs a notion of "an attempt is in flight". It starts when perform is called and ends when the presenter reports success or failure. I'll keep a boolean field, mLoggingIn, on the fragment. onLoginClicked returns at once while it is true. It is set just before perform and cleared in both failure callbacks.

A flag alone would stop the duplicate requests, but the user would get no sign that the tap was taken. So I also disable the login button while the flag is set. The fragment has no reference to the button yet, only the @OnClick binding on R.id.login_button. I'll add a @BindView for the same id, typed as plain View, since only setEnabled is needed. View is already imported. I'll keep the flag check even with the button disabled, because it costs nothing. A click that was already queued before the button was disabled then still does nothing.

I also lock the two EditTexts. If the user could edit the password while the first request is running and that request then failed, the fields would show text that was never sent. Locking them keeps the screen and the request in step. The existing promise in the initPresenter comment, that the entered fields stay as typed for another try, still holds: the fields are only disabled, never cleared. After a failure they are enabled again with the same contents.

To avoid writing the enable and disable logic in several places, I'll put it in one private method, setLoggingIn(boolean). It sets the flag and sets the enabled state of the button and both fields to the opposite. The two failure callbacks, onFail and onDataFail, currently each call Toaster.toastShort(errorMsg) directly. I'll send both through a small onLoginFailed(String) that first unlocks the form and then shows the same toast with the same message. The message text and the single toast per failure stay as they are. Only the unlocking is new.

On success I won't unlock anything. onLoginSuccess ends with getActivity().finish(), which closes the whole host activity. A form that stays locked until then is exactly what I want: no new submission can start while the session is being saved and the activity is going away. I'll add a short comment there so nobody later "fixes" the missing unlock. The order of the saves, the UserKeeper updates, the StartupService.startGetUser call and the toast all stay as they are.

I considered disabling the button inside the presenter callbacks alone, or debouncing clicks by time. A time-based debounce is the wrong tool. It guesses how long a request takes, and a response slower than the window would again allow a second request. The presenter's callbacks give an exact end point, so the lock should follow the request's own lifetime.

There is one lifecycle edge to handle. onDestroyView disposes the presenter. If the view is destroyed while a request is in flight, for example because the fragment goes to the back stack, that request will never answer. If the fragment instance survives and gets a new view, mLoggingIn would still be true and every later tap would be ignored for good. So onDestroyView also clears the flag. I'll only reset the field there and not touch the views, since the bound views are on their way out at that point. A newly inflated layout starts with the button and fields enabled as the layout defines them. The presenter is probably created again for the new view through initPresenter, but that still has to be checked in the base class. The reset is right in either case.

Threading should not be a concern. The presenter callbacks are probably delivered on the main thread, like the toasts and finish they already trigger. Click handling happens there too, so the flag needs no synchronisation. A callback arriving after dispose is already prevented by the existing dispose call. That is why setLoggingIn in the failure path can use the bound views safely.

The validation order does not change. An empty account still produces user_account_hint. An empty password still produces user_password_hint. A password made only of spaces still passes. In those cases no request starts, so the form is not locked. The lock is set only in the branch that actually calls perform. The third-party buttons are not affected. They still only toast their platform name, which is harmless during a request.

With the new lines, the same double tap on "user01" and "secret" goes like this. The first tap passes validation, calls setLoggingIn(true) and sends one request. The second tap either lands on a disabled button or, if it was already queued, hits the mLoggingIn check and returns. If that request fails with "network error", the user sees one toast reading "network error". The button and fields become usable again with "user01" and "secret" still in them. If it succeeds, the session is saved once, startGetUser runs once, one success toast shows and the activity finishes once.

Callers only use the static show(Activity) method, which opens the fragment through FragmentUtils. That method, the class name and the layout stay the same. Tests that check which fragment a click opens keep getting LoginFragment.

A test for this change should fill both fields, click the login button twice, and check that the presenter's perform ran only once. It should also check that the button and both fields are disabled while the request is pending. It should then trigger onFail and check that everything is enabled again, the field contents are unchanged, and exactly one toast was shown. A separate case should destroy the view with a request pending and confirm that a fresh view accepts a tap again.

@@ -45,8 +45,13 @@
     EditText mPasswordEdit;
     @BindView(R.id.third_login_view)
     ThirdLoginView mThirdLoginView;
+    @BindView(R.id.login_button)
+    View mLoginButton;
 
     private LoginPresenter mLoginPresenter;
+    // True from the moment a request is sent until its answer arrives, so that repeated taps on
+    // the login button cannot start a second request for the same attempt.
+    private boolean mLoggingIn;
 
     public static void show(Activity activity) {
         FragmentUtils.navigateTo(activity, LoginFragment.class, null);
@@ -92,8 +97,8 @@
 
     @Override
     protected void initPresenter() {
-        // Both kinds of failure only show a toast with the message, and the entered fields stay as
-        // typed for another try.
+        // Both kinds of failure end the attempt: the form is unlocked again and a toast shows the
+        // message, and the entered fields stay as typed for another try.
         mLoginPresenter = new LoginPresenter(new IRequestView<LoginData, String>() {
             @Override
             public void onSuccess(LoginData data, String msg) {
@@ -102,18 +107,23 @@
 
             @Override
             public void onFail(String errorMsg) {
-                Toaster.toastShort(errorMsg);
+                onLoginFailed(errorMsg);
             }
 
             @Override
             public void onDataFail(String errorMsg) {
-                Toaster.toastShort(errorMsg);
+                onLoginFailed(errorMsg);
             }
         });
     }
 
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
+        // A tap that arrives while an earlier request is still waiting for its answer is ignored,
+        // so one attempt sends exactly one request.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, so spaces in a
         // password are kept.
         String account = mAccountEdit.getText().toString().trim();
@@ -125,6 +135,9 @@
         } else if (TextUtils.isEmpty(password)) {
             Toaster.toastShort(R.string.user_password_hint);
         } else {
+            // The form is locked before the request goes out and stays locked until the presenter
+            // reports success or failure.
+            setLoggingIn(true);
             mLoginPresenter.perform(account, password);
         }
     }
@@ -150,8 +163,24 @@
         // Starts the user refresh only after UserKeeper already holds the new token and id.
         StartupService.startGetUser();
         Toaster.toastShort(R.string.user_login_success);
-        // finish closes the whole host activity, not just this fragment.
+        // finish closes the whole host activity, not just this fragment. The form is deliberately
+        // left locked here, so no second login can start while the activity is going away.
         getActivity().finish();
+    }
+
+    private void onLoginFailed(String errorMsg) {
+        // Unlocks the form first, so the user can correct the fields and try again right away.
+        setLoggingIn(false);
+        Toaster.toastShort(errorMsg);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // While a request is running the fields are locked too, so what is on screen always
+        // matches what was sent. Their contents are never cleared here.
+        mLoginButton.setEnabled(!loggingIn);
+        mAccountEdit.setEnabled(!loggingIn);
+        mPasswordEdit.setEnabled(!loggingIn);
     }
 
     private void thirdLoginUnavailable(int platform) {
@@ -163,5 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         dispose(mLoginPresenter);
+        // A disposed request never answers, so the pending state is dropped here; otherwise a new
+        // view for this fragment would ignore every tap on the login button.
+        mLoggingIn = false;
     }
 }
